Rotating the device on the likers screen throws away everything already loaded. The activity is recreated, the list starts empty and is fetched again from the first page, so someone who scrolled through a few pages is sent back to the top and has to page down again. That costs a round trip for every page. The likers already shown, and the place to continue paging from, should survive a configuration change. A later new intent should still start a fresh list, and paging should afterwards continue without skipping any likers.

Today onCreate always calls loadIntent(getIntent()), and loadIntent always rebuilds the paging state: pageIndex goes to 0, likers becomes a new empty ArrayList, the fetching layout is made visible and a FriendListTask2 is started for the first page. The savedInstanceState argument of onCreate is handed to super and otherwise ignored, and there is no onSaveInstanceState. So on a rotation the new activity instance knows nothing of the old one's list and simply starts over.

The part that makes this easy to fix is addLiker. It already turns one JSONObject into a CachedUser, puts it in the AppStateManager cache through cachePut and appends the name to likers, and it skips names it has seen. If the activity keeps the raw JSON of every liker it lists, the whole list can be written to the state bundle as two parallel string arrays. It can then be replayed through addLiker on recreation. This rebuilds the cache entries as well as the names. That matters because LikerAdapter reads the cached user for its row (it passes user.avatarUrl on to loadAndStoreImage), and after the process itself is restarted the singleton cache starts empty.

I considered saving only the names and trusting the cache to still hold the users. That works for an in-process rotation, but it would hand the adapter names with no cache entry after a process restart. It would also need a lookup on AppStateManager that this class does not use today. Replaying the JSON needs nothing beyond what the class already calls. So the activity gets a HashMap<String, String> from liker name to json.toString(), filled in addLiker just before the name is added to likers. It stays in step with the list: it is reset in loadIntent whenever likers is replaced, and cleared in onActivityResult next to likers.clear().

onSaveInstanceState copies likers into a names array and looks up the matching JSON for each name. It also stores itemId, userId, type and fetchDone. A FriendListTask2 may be adding entries through addLiker while the copy runs, so the copy runs under synchronized (this). That is the same lock addLiker takes as a synchronized method, so a page arriving at that moment cannot change the list halfway through the loop.

On the restore side, onCreate keeps savedInstanceState in a field before calling loadIntent. loadIntent reads that field once and sets it to null. If state is present and restoreLikers succeeds, no task is started and the fetching layout is set to GONE. Otherwise the present path runs unchanged: the layout is made visible and FriendListTask2 fetches the first page. Because the field is cleared on first use, onNewIntent, which calls loadIntent directly, always gets a fresh fetch, as it should for a different item. The wheel animation at the end of loadIntent is posted only when fetchingLayout is visible, so after a restore it is not started. That is right, since nothing is loading.

The ids need care. onNewIntent passes the new intent to loadIntent but does not call setIntent, so after a rotation getIntent() probably returns the intent the activity was first started with. That may not be the one whose likers are on screen. restoreLikers therefore takes itemId, userId and type from the saved state when they are there. They describe the list being shown, and buildLikersUrl must ask for later pages of that same item. They are restored before the list is rebuilt. Even when nothing can be rebuilt, the fallback first-page fetch then targets the item the user was actually looking at.

The trickiest point is pageIndex. Saving it and putting it back sounds natural, but buildLikersUrl increments pageIndex as soon as it builds a request, before any answer arrives. If the state is saved while a page is in flight, that page's results go to the old activity and are lost, and the saved pageIndex already points past it. Restoring it would skip up to fifty likers for good. Instead I derive pageIndex from the number of restored names, rounded up: (likers.size() + pageSize - 1) / pageSize. Each page brings at most pageSize new names, so the count is never larger than pages received times pageSize, and the rounded-up value is never more than the pages actually received. In the worst case, when duplicates made a page shorter, a page is requested twice, and addLiker drops every name it already has.

Some concrete values. Say the user has loaded two full pages and a third request is in flight when the screen rotates. Today the new instance shows an empty list, sends stt=0 and lmt=50, and comes back with fifty rows at the top. With the new lines the hundred names are rebuilt, pageIndex becomes (100 + 49) / 50 = 2, and the next buildLikersUrl call sends stt=100, exactly the page that was lost. Now say three pages came back with 50, 50 and 20 names. The count is 120, pageIndex becomes (120 + 49) / 50 = 3, and any further request would send stt=150. fetchDone is restored as saved, and it is probably what the fetch task sets once the last short page arrives.

fetchDone itself is set to false at the top of loadIntent as before. Only a successful restore overwrites it with the saved value, read with a false default. If the saved list was empty, for example because the rotation happened before the first page came back, restoreLikers returns false. The screen then behaves exactly as today: pageIndex 0, a visible fetching layout and a first-page request. Entries whose name or JSON is missing are skipped. An entry whose JSON fails to parse is logged with the same "skipping " tag addLiker uses and left out, which matches how addLiker treats malformed liker objects now.

The size of the state grows with the list. Each liker's JSON carries only a handful of short fields from the server, so a few pages stay small. A very long list makes the bundle larger, but it is still plain strings and holds nothing that needs special handling.

What callers see does not change. buildLikersUrl, addLiker, updateTitle, loadAndStoreImage and toggleSelection keep their signatures and behaviour. FriendListTask2 still calls addLiker, which only gains one map put. The request parameters sent to the server are untouched, so nothing on the server side is affected. The state keys are new and live only in the activity's saved-state bundle.

Comments need to follow along. The header comment says loadIntent starts FriendListTask2 for the first page, which is no longer true after recreation, so it gains that exception. The new fields and methods get comments in the same style as the rest of the class, explaining why the page index is recomputed rather than saved.

A test should rotate after two full pages and check three things: the same hundred names appear in the same order, no first-page request is made, and the next scroll-triggered request carries stt=100. Another should rotate before the first page arrives and expect the ordinary first-page fetch with stt=0. A third should deliver a new intent after a restored rotation and expect a fresh fetch for the new item rather than the saved list. It is also worth checking with the process killed in the background that each restored row still finds its cached user and avatar URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the users who liked one item, picked by the item_id, user_id and type
  * extras of the launching intent. loadIntent resets paging, starts FriendListTask2 for the first
- * page and binds a LikerAdapter over the shared likers list. Each call to buildLikersUrl builds
+ * page (or, when the activity is recreated, rebuilds the likers saved by onSaveInstanceState
+ * instead) and binds a LikerAdapter over the shared likers list. Each call to buildLikersUrl builds
  * one page request and advances pageIndex. addLiker stores each returned user in the
  * AppStateManager cache before listing its name. Avatars come from the ImageLoader cache; when one
  * is missing, a download is requested with a message for imageHandler, and handleMessage uses that
@@ -82,6 +83,22 @@
 	 * it or clearing it changes what the list shows.
 	 */
 	ArrayList likers;
+	/**
+	 * Raw JSON of each listed liker, keyed by name. It is kept beside likers so the list can be
+	 * saved with the activity state and rebuilt through addLiker when the activity is recreated.
+	 */
+	private HashMap<String, String> likerJson = new HashMap<String, String>();
+	/**
+	 * State handed to onCreate, held only until loadIntent reads it once. onNewIntent therefore
+	 * always fetches from the first page.
+	 */
+	private Bundle savedListState;
+	private static final String STATE_NAMES = "likers_names";
+	private static final String STATE_JSON = "likers_json";
+	private static final String STATE_ITEM_ID = "likers_item_id";
+	private static final String STATE_USER_ID = "likers_user_id";
+	private static final String STATE_TYPE = "likers_type";
+	private static final String STATE_FETCH_DONE = "likers_fetch_done";
 	LikerAdapter adapter;
 	ListView friendList;
 	boolean hasSelection = false;
@@ -133,6 +150,9 @@
 		titleText = (TextView) findViewById(R.id.peoplelistTitle);	
 		MediaUploadHelper.showAdBanner(this);
 	
+		// When the activity is recreated, for example after a rotation, loadIntent rebuilds the
+		// saved likers instead of fetching the first page again.
+		savedListState = savedInstanceState;
 		// loadIntent uses fetchingLayout and footerLayout, so it has to run after they are looked
 		// up.
 		loadIntent(getIntent());
@@ -149,6 +169,67 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		loadIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] names, jsons;
+		// Same lock as addLiker, so a page arriving meanwhile cannot change the list mid-copy.
+		synchronized (this) {
+			int count = likers == null ? 0 : likers.size();
+			names = new String[count];
+			jsons = new String[count];
+			for (int i = 0; i < count; i++) {
+				names[i] = (String) likers.get(i);
+				jsons[i] = likerJson.get(names[i]);
+			}
+		}
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putStringArray(STATE_JSON, jsons);
+		outState.putString(STATE_ITEM_ID, itemId);
+		outState.putString(STATE_USER_ID, userId);
+		outState.putString(STATE_TYPE, type);
+		outState.putBoolean(STATE_FETCH_DONE, fetchDone);
+	}
+
+	/**
+	 * Rebuilds likers from saved state. Each entry goes through addLiker, so the user cache is
+	 * filled again even if the process was restarted meanwhile. Returns false when no liker could
+	 * be rebuilt; the caller then fetches the first page as before.
+	 */
+	private boolean restoreLikers(Bundle state) {
+		// The saved ids win over the intent's: they belong to the list on screen, and later pages
+		// must be asked for the same item.
+		if (state.getString(STATE_ITEM_ID) != null)
+			itemId = state.getString(STATE_ITEM_ID);
+		if (state.getString(STATE_USER_ID) != null)
+			userId = state.getString(STATE_USER_ID);
+		if (state.getString(STATE_TYPE) != null)
+			type = state.getString(STATE_TYPE);
+
+		String[] names = state.getStringArray(STATE_NAMES);
+		String[] jsons = state.getStringArray(STATE_JSON);
+		if (names == null || jsons == null || names.length != jsons.length)
+			return false;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null || jsons[i] == null)
+				continue;
+			try {
+				addLiker(names[i], new JSONObject(jsons[i]));
+			} catch (Exception ex) {
+				AppLog.logVerbose("skipping ", ex.toString());
+			}
+		}
+		if (likers.isEmpty())
+			return false;
+
+		// Rounded up from the count, never taken from the old pageIndex: a page still loading when
+		// the state was saved is lost with the old activity, so it is asked for again. A repeated
+		// page only brings names that addLiker already skips.
+		pageIndex = (likers.size() + pageSize - 1) / pageSize;
+		fetchDone = state.getBoolean(STATE_FETCH_DONE, false);
+		return true;
 	}
 	
 	/**
@@ -273,6 +354,8 @@
 				}
 
 				userCache.cachePut(likerName, user);				
+				// Kept for onSaveInstanceState, so a recreated activity can rebuild this entry.
+				likerJson.put(likerName, json.toString());
 				likers.add(likerName);
 				
 				AppLog.logVerbose("FFM", "add user entry="+likerName);
@@ -382,6 +465,7 @@
 				// A new filter restarts at page 0 with an empty list before refetching.
 				pageIndex = 0;
 				likers.clear();
+				likerJson.clear();
 				try {					
 					new FriendListTask2(this).execute(lastQuery);
 				} catch (Exception ex) {
@@ -409,11 +493,21 @@
 		// A fresh list, so the adapter created below shows no rows from an earlier intent.
 		likers = new ArrayList();
 		
-		fetchingLayout.setVisibility(View.VISIBLE);
-		try {
-			new FriendListTask2(this).execute("");
-		} catch (Exception ex) {
-			AppLog.logVerbose("friendlist downloader exception", ex.toString());
+		likerJson = new HashMap<String, String>();
+		
+		// savedListState is read once, so a later onNewIntent fetches from the first page.
+		Bundle state = savedListState;
+		savedListState = null;
+		if (state != null && restoreLikers(state)) {
+			// Nothing is being fetched, so neither the fetching layout nor its wheel is shown.
+			fetchingLayout.setVisibility(View.GONE);
+		} else {
+			fetchingLayout.setVisibility(View.VISIBLE);
+			try {
+				new FriendListTask2(this).execute("");
+			} catch (Exception ex) {
+				AppLog.logVerbose("friendlist downloader exception", ex.toString());
+			}
 		}
 		
 		adapter = new LikerAdapter(this, this, R.layout.liker_item, likers);
